The mine page only rebuilds itself in onResume. When the main screen switches tabs by hiding and showing fragments, onResume does not run again. Coming back to the mine tab then shows stale data: old order badges, old collection counts, and even the wrong header if the login state changed while another tab was showing. The opposite also happens. A hidden mine page still rebuilds and fires its count requests whenever the activity resumes. The page should refresh each time it actually becomes visible, and should not send requests while it sits hidden behind another tab.

Today all of the page's state is produced in one place, the body of onResume. It sets `resumed`, logs, and then branches on isLogin(). The logged-in branch updates the red point, the head image, the name, the VIP badge, and calls refreshCounts, which sends four order-count requests and two collection-count requests. The guest branch hides the red point, swaps the header, and writes zeros into the four order badges and both collection counters. Nothing else in the class triggers that rebuild.

That works when the fragment really goes through pause and resume. The main activity keeps a single MineFragment instance in a field, though, and a tabbed activity holding fragment instances like that probably switches tabs with hide and show transactions. Hide and show do not move a fragment through its lifecycle. They only call onHiddenChanged. So with the user logged in, take this sequence: the mine tab shows a shop count of "3", the user switches to another tab, favourites a shop there, and switches back. The mine tab still shows "3", because no line in the fragment reacts to being shown. The same goes for the order badges after paying on another tab. The header can also be wrong after the login state changes in a way that does not pause the activity.

The reverse case is wasteful. When the activity resumes, for instance after returning from LoginActivity, every added fragment gets onResume, hidden ones included. A hidden MineFragment then rebuilds views nobody sees and, when logged in, sends all six count requests through AdvertManager. The page will need a refresh again anyway once the user taps over to it.

I want the rebuild to happen when the page becomes visible, whatever the cause. The cleanest way is to lift the login-dependent body of onResume into its own private method, refreshPage, and call it from two places. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown. I keep the body exactly where it is. onResume now ends after the log line and a guarded call, and the old block becomes the body of refreshPage. That way the header, badge and counter logic is not duplicated, and its behaviour is untouched.

I considered sending only refreshCounts from onHiddenChanged, but that would leave the header and the guest zeroing stale after a login or logout that happens while another tab is showing. Rebuilding the whole page is what onResume already does and is cheap apart from the requests, which are wanted here. I also considered overriding setUserVisibleHint. That hint belongs to pager adapters, not to hide and show, so it would not help the tab case this activity probably uses.

The guard in onHiddenChanged needs care, because the bound view fields are only valid between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView. I check `getView() != null`, which holds exactly while the inflated hierarchy exists. I also check `resumed`. That flag is set in onResume and cleared in onPause, and until now nothing read it. Using it means a show transaction that lands while the activity is paused does not send network requests for a page in the background. The next onResume covers that case, since by then the fragment is no longer hidden. `resumed` starts out true, so a show before the first onResume but after onCreateView still refreshes. That is safe because the view check has already confirmed the fields are bound.

The isHidden() check in onResume returns early after `resumed = true`. So the flag still tracks the resume and pause pair correctly even for a hidden fragment, and a later onHiddenChanged(false) sees it as resumed and performs the deferred rebuild. If the fragment is not hidden, onResume behaves exactly as before: same log line, same branches, same six requests when logged in.

Some comments become false and must change. The class header says each onResume rebuilds the page and that onResume sends the requests. The comment in the logged-in branch says the counts are refreshed on every resume. The field comment for `resumed` and the onPause note should say the flag is now read by onHiddenChanged. The click handling, the request builders, the callbacks and the public loadTicket signature stay as they are. Callers that construct the fragment or list its class see no difference.

A test should pin down a few things. A fragment that is shown after being hidden, while resumed and logged in, issues the four order requests and two collection requests again. A fragment resumed while hidden issues none until it is shown. onHiddenChanged(true) does nothing. onHiddenChanged(false) after onDestroyView does not touch the null fields. For a guest, showing the tab writes "0" into both collection counters and zero into the order badges, just as onResume does.

@@ -2,7 +2,8 @@
  * Drives the user's "mine" page: the header switches between a guest block and a logged-in block
  * showing name and VIP badge, order buttons show pending counts, and collection entries show goods
  * and shop counts. onCreateView inflates the layout and binds the view fields, then each onResume
- * rebuilds the page from login state and userPrefs. When the user is logged in, onResume also
+ * of a visible fragment, and each time a hidden fragment is shown again, rebuilds the page from
+ * login state and userPrefs. When the user is logged in, that rebuild also
  * sends asynchronous requests through AdvertManager, each with a callback that receives this
  * fragment and the status or type it asked for. Taps arrive in onclick, which routes by view id to
  * a screen, sending guests to LoginActivity for protected items; onDestroyView clears the
@@ -121,6 +122,8 @@
 
     /**
      * 从具备焦点到失去焦点
+     * Also read by onHiddenChanged, so a tab switch only rebuilds the page while the fragment is
+     * between onResume and onPause.
      */
     boolean resumed = true;
 
@@ -144,6 +147,19 @@
         // is between those two callbacks.
         resumed = true;
         EventTracker.log("------000000000000-------->", "MineFragment");
+        // A fragment kept hidden behind another tab still gets onResume with its activity; it is
+        // rebuilt by onHiddenChanged when it is shown, so no requests are sent for it now.
+        if (isHidden()) {
+            return;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Rebuilds the header, badges and counters from login state and userPrefs. Called from
+     * onResume and onHiddenChanged, only while the view fields are bound.
+     */
+    private void refreshPage() {
         // 处于可见
         if (isLogin()) {
             // RedPointHelper is passed the red-point view to update; the guest branch does not
@@ -163,8 +179,8 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-            // Runs on every resume while logged in, so counts reflect orders or favourites changed
-            // on other screens since the last visit.
+            // Runs on every visible resume and every tab show while logged in, so counts reflect
+            // orders or favourites changed on other screens or tabs since the last visit.
             refreshCounts();
         } else {
             // The guest branch writes zeros into every badge and counter so numbers shown while a
@@ -375,8 +391,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the assignment in onResume; nothing else in this class changes the flag.
+        // Paired with the assignment in onResume; nothing else in this class changes the flag,
+        // and onHiddenChanged reads it to skip rebuilding while the fragment is paused.
         resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show do not run onResume again, so the page is rebuilt here
+        // each time it becomes visible. The view check keeps the bound fields from being touched
+        // outside onCreateView and onDestroyView.
+        if (!hidden && resumed && getView() != null) {
+            refreshPage();
+        }
     }
 
     @Override
